The static initializer spells plain additions as bitwise expressions and carry loops, so a reader has to work through worked examples just to see that a counter goes up by one. Make these sums readable as ordinary arithmetic, with every computed value unchanged, so the setup code is easier to check.

The first loop in the static initializer adds three numbers the long way. It starts from shift plus offset, written as an AND plus an OR, then folds in key2 with an XOR-and-shift loop that runs until no carry is left. It then moves length forward with another AND plus OR. The second loop advances length2 with the same kind of carry loop, seeded with 1. Each trick needs a comment with sample numbers to explain it, which is a good sign that the expression itself is the problem.

Java int addition gives the same result as all of these forms, including for negative operands and on wraparound, because both work modulo 2^32. So I can write shift + offset + key2 directly and use length++ and length2++. I considered moving the carry loop into a shared helper, but that would only give a name to something the language already has as an operator. The comments that explain the tricks go too, since they would describe code that no longer exists.

Some values confirm it. With shift 5, offset 4 and key2 3, the present code gets 4 + 5 = 9, then steps through (10, 2), (8, 4) and (12, 0), ending at 12; the plain sum is 5 + 4 + 3 = 12. With length at 4, the present expression gives 0 + 5 = 5, as length++ does. With length2 at 3, the loop ends at 4, as length2++ does. A negative key2 of -3 with the same shift and offset gives 6 both ways.

The OR-and-AND form that combines key3 with length2 is an XOR, not an addition, so I leave it and its comment alone. The order of calls on codec stays as it is, and so does the index each result is stored under. Subclasses that only override dispatch need no change. A test worth having would compare the old and new sums over positive, negative and near-overflow operands.

@@ -49,22 +49,8 @@
             Codec codec = Codec.codecFor(codePoint);
             int offset = codec.offsetOf(codePoint);
             int shift = key + length;
-            // (a & b) + (a | b) equals a + b, so sum starts as shift plus offset. For example, a =
-            // 6 and b = 3 give 2 + 7 = 9.
-            int sum = (shift & offset) + (shift | offset);
-            int carry = key2;
-            // This loop adds key2 to sum without using +: XOR adds the bits without carries, and
-            // AND shifted left gives the carries, repeated until none remain. For sum 5 and carry
-            // 3, the steps are (6, 2), then (4, 4), then (0, 8), then (8, 0), so sum becomes 8.
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            codes[length] = codec.decode(sum);
-            // (length & 1) + (length | 1) equals length + 1. For example, length 4 gives 0 + 5 =
-            // 5, and length 5 gives 1 + 5 = 6.
-            length = (length & 1) + (length | 1);
+            codes[length] = codec.decode(shift + offset + key2);
+            length++;
         }
         labelKey = new String(codes, 0, length);
         // The second constant is produced by IoUtils.unscrambleText with a 16-bit key from
@@ -84,14 +70,7 @@
             // The per-character shift is key3 XOR position, written in the same OR-and-AND form,
             // added to the Codec offset.
             codes2[length2] = codec.decode(((key3 | length2) & (~key3 | ~length2)) + codec.offsetOf(codePoint));
-            // The inner loop adds one to length2 with only XOR, AND and shift. For length2 = 3,
-            // the steps are (2, 2), then (0, 4), then (4, 0), so length2 becomes 4.
-            int carry = 1;
-            while (carry != 0) {
-                int partial = length2 ^ carry;
-                carry = (length2 & carry) << 1;
-                length2 = partial;
-            }
+            length2++;
         }
         packageName = new String(codes2, 0, length2);
     }
